The tag management tests check each action against only some of the places where it should show. Rename never checks the tag count, the tag list or whether an entry without the tag stays untouched. Delete never checks that the list stops offering the tag. Merge never checks that the merged-away name leaves the store or that the count drops. Clean-up never checks that used tags and their entries survive. A regression that leaves one surface stale would pass. Each action should be verified across stored entries, home list, chart, count and tag list, including entries the action must not touch.

Today each test drives one dialog flow and then asserts a handful of results, but each test picks a different subset of surfaces. The rename test looks at `tagNames`, `getdExtraString1`, `homeShows` and `graphTags`, but it never reads `tagCount()` and never reopens the tag list. The delete test checks the count and re-adding the name, but it never looks at the list before the name is used again. The merge test reads the usage count of the kept tag, but it never asks whether the other name is still an active tag. The clean-up test only checks that the message lists "old", that "old" is gone and that the count fell by one.

So the weakness is uneven coverage. Each action touches the same set of places: the stored tag links, the comma-joined extra string, the home list, the pie chart, the tag count and the tag list dialog. A fault that updates the store but forgets to refresh one view, or that renames or cleans too broadly, would slip through whichever test does not look there. I want every action checked against every place it should affect, and also against the entries and tags it must leave alone.

Three small helpers keep this from bloating the tests. The first, `isActive(name)`, wraps the stream the clean-up test already writes inline over `tags().getAllActiveTags()`. I use it in the clean-up test in place of that inline expression, which is the same check written once. The second, `anyStartsWith(texts, start)`, matches the way `pick` matches items, by prefix. The third, `listedTags()`, clicks `viewAllTagsButton`, reads `items()`, dismisses the dialog and idles. That lets a test inspect the tag list after an action without leaving the list on top for the next step. It works because `dialog()` always returns the latest dialog, and the click has just opened the list.

I could instead leave the list open and keep picking in it, the way the existing tests chain dialogs. But a read-only check should not leave state behind. The delete test already dismisses before it clicks `viewAllTagsButton` a second time, so dismissing inside the helper follows the same habit.

For rename, I record `tagCount()` before opening the dialog and expect it unchanged afterwards, because a rename swaps one name for another. The `job` tag should report a usage count of 2, written the same way the merge test reads the usage count. `work` should no longer be active. The tag list should offer an item starting with "job (2" and none starting with "work". With entries Monday(work, sport) and Tuesday(work), the list today would show "work (2…" and "sport (1…". After the rename it should show "job (2…" and "sport (1…".

I also add a second rename case with a bystander. Entry a has work and sport, entry b has only home. Sport is picked as "sport (1" and renamed to "yoga". I chose "yoga" on purpose. The existing rename test cannot tell whether tag order is kept or sorted, because "job" sorts before "sport" either way. "work" also sorts before "yoga", so `["work", "yoga"]` and "work,yoga" hold under either rule. Entry b must still read `["home"]` with the extra string "home". The count stays as it was, and the chart holds yoga, work and home but not sport. The home list shows "yoga" and no longer "sport".

For delete, after the existing count check I assert that `sport` is not active. I then dismiss the leftover dialog and read the list through `listedTags()`. No item may start with "sport", and "work (1" must still be there. The test then goes on to the existing re-use step. That step used to begin with its own `dialog().dismiss()`. Since `listedTags()` has already dismissed the list it opened, I drop that now-redundant call and keep the comment and the rest of the step as they are. The final assertion, that "sport" is listed again once a new entry uses it, is left exactly as it is.

Merge needs care with prefixes, because the two names are "travel" and "travels". If the kept name is "travels", the item "travels (3…" starts with "travel". So a plain `anyStartsWith(listed, other)` would wrongly fail. I therefore match on `other + " ("` and `kept + " (3"`. For kept = "travel", that is "travel (3" present and "travels (" absent. For kept = "travels", it is "travels (3" present and "travel (" absent, and "travels (3" does not start with "travel (", so both branches are sound. I also record the count before merging and expect one fewer afterwards, since two active tags become one. The merged-away name must not be active. Entries a and c must carry `kept` as their extra string, just as b already must.

For clean-up, the first entry gets a name, `monday`, so its tags can be read back. The confirmation message must list "• old" but neither "• work" nor "• new". Both of those still have an entry linking to them. I match the bullet form rather than the bare words, because the surrounding message text is not under test and might contain those letters. After confirming, `work` and `new` must still be active. `tagNames(monday)` must be `["work"]` and `tagNames(gone)` must be `["new"]`, and home must still show both. This pins the clean-up to unused tags only.

The last test already checks the message for "dropped", "removed" and "kept". The cleanup dialog has not been confirmed at that point, so the store should still hold `kept` and `dropped` as active tags, and `removed` should already be gone because of the earlier delete. Asserting those three states ties the message to the store.

Edge cases I keep in mind include stale dialogs. After `ok()` the latest dialog may be a dismissed one or the list that was shown again. `listedTags()` always opens a fresh list first, so its items come from a dialog built after the action. A second edge case is that `findText` presumably matches the chip text exactly. The rename test already relies on `homeShows("job")` finding a tag, so `homeShows("new")` and `homeShows("yoga")` rest on the same behaviour.

I keep every existing assertion. The only rewritten check is the inline active-tag stream in the clean-up test, which becomes `isActive("old")` with the same meaning. No production code or helper from elsewhere changes. The new calls use only `click`, `idle`, `items`, `dialog`, `findView`, `pick`, `ok`, `entry`, `openHome`, `tagCount`, `graphTags`, `homeShows`, `tags`, `diaries` and `tagNames`, already used in this class in the same way, plus the standard stream methods.

@@ -119,11 +119,34 @@
         return ((TextView) home.findViewById(R.id.tagStatsValue)).getText().toString();
     }
 
+    /** Whether a tag of that name is still active in the store. */
+    private boolean isActive(String name) {
+        return tags().getAllActiveTags().stream().anyMatch(t -> t.getName().equals(name));
+    }
+
+    /** Whether any of the texts starts with the prefix, the way pick matches items. */
+    private static boolean anyStartsWith(List<String> texts, String start) {
+        return texts.stream().anyMatch(text -> text.startsWith(start));
+    }
+
+    /**
+     * Opens the tag list from home, reads its items and closes it again, so a test can check what
+     * the list offers after an action without leaving the list on top for the next step.
+     */
+    private List<String> listedTags() {
+        click(home, R.id.viewAllTagsButton);
+        List<String> listed = items();
+        dialog().dismiss();
+        idle(3000);
+        return listed;
+    }
+
     @Test
     public void renameATagAndTheEntriesCarryTheNewName() {
         long a = entry("Monday", "work", "sport");
         long b = entry("Tuesday", "work");
         openHome();
+        String before = tagCount();
         assertTrue(homeShows("work"));
         click(home, R.id.viewAllTagsButton);
         // "work (2" selects the work tag with its 2 uses, one from each seeded entry.
@@ -144,6 +167,46 @@
         assertFalse(homeShows("work"));
         assertTrue(graphTags().contains("job"));
         assertFalse(graphTags().contains("work"));
+        // A rename replaces one name with another, so the number of tags stays the same and the
+        // renamed tag keeps both uses.
+        assertEquals(before, tagCount());
+        assertFalse(isActive("work"));
+        assertEquals(2, tags().getAllActiveTags().stream().filter(t -> t.getName().equals("job")).findFirst().get().getUsageCount());
+        List<String> listed = listedTags();
+        assertTrue(listed.toString(), anyStartsWith(listed, "job (2"));
+        assertFalse(listed.toString(), anyStartsWith(listed, "work"));
+    }
+
+    @Test
+    public void renameOnlyTouchesTheChosenTag() {
+        long a = entry("Monday", "work", "sport");
+        long b = entry("Tuesday", "home");
+        openHome();
+        String before = tagCount();
+        click(home, R.id.viewAllTagsButton);
+        pick("sport (1");
+        pick(home.getString(R.string.rename_tag_option));
+        EditText name = findView(dialog().getWindow().getDecorView(), EditText.class);
+        // "yoga" sorts after "work", so the expected order holds whether tags keep their order or
+        // are sorted.
+        name.setText("yoga");
+        ok();
+
+        // Only sport is renamed: work stays on a, and b, which never had sport, is left as it was.
+        assertEquals(Arrays.asList("work", "yoga"), tagNames(a));
+        assertEquals("work,yoga", diaries().get(a).getdExtraString1());
+        assertEquals(Arrays.asList("home"), tagNames(b));
+        assertEquals("home", diaries().get(b).getdExtraString1());
+        assertTrue(isActive("work"));
+        assertTrue(isActive("home"));
+        assertFalse(isActive("sport"));
+        assertEquals(before, tagCount());
+        assertTrue(graphTags().contains("yoga"));
+        assertTrue(graphTags().contains("work"));
+        assertTrue(graphTags().contains("home"));
+        assertFalse(graphTags().contains("sport"));
+        assertTrue(homeShows("yoga"));
+        assertFalse(homeShows("sport"));
     }
 
     @Test
@@ -165,8 +228,14 @@
         // The tag count shown on home must drop by exactly one.
         assertEquals(Integer.parseInt(before) - 1, Integer.parseInt(tagCount()));
 
+        assertFalse(isActive("sport"));
+        // The list no longer offers the deleted tag, while the tag left on the entry stays listed.
+        dialog().dismiss();
+        List<String> listed = listedTags();
+        assertFalse(listed.toString(), anyStartsWith(listed, "sport"));
+        assertTrue(listed.toString(), anyStartsWith(listed, "work (1"));
+
         // a deleted tag used again is managed again
-        dialog().dismiss();
         // The deleted name, used again by a new entry, must be listed among the tags once more.
         entry("Tuesday", "sport");
         click(home, R.id.viewAllTagsButton);
@@ -179,6 +248,7 @@
         long b = entry("Tuesday", "travel", "travels");
         long c = entry("Wednesday", "travels");
         openHome();
+        String before = tagCount();
         click(home, R.id.mergeTagsButton);
         pick("travel");
         ok();
@@ -196,11 +266,20 @@
         assertFalse(graphTags().contains(other));
         // The kept tag counts 3 uses, one per entry, not 4, although b had both merged names.
         assertEquals(3, tags().getAllActiveTags().stream().filter(t -> t.getName().equals(kept)).findFirst().get().getUsageCount());
+        assertEquals(kept, diaries().get(a).getdExtraString1());
+        assertEquals(kept, diaries().get(c).getdExtraString1());
+        // The merged-away name is no longer an active tag, so home counts one tag fewer.
+        assertFalse(isActive(other));
+        assertEquals(Integer.parseInt(before) - 1, Integer.parseInt(tagCount()));
+        // Matching on the name followed by " (" keeps "travel" from matching "travels".
+        List<String> listed = listedTags();
+        assertTrue(listed.toString(), anyStartsWith(listed, kept + " (3"));
+        assertFalse(listed.toString(), anyStartsWith(listed, other + " ("));
     }
 
     @Test
     public void cleanUpTagsThatNoEntryUses() {
-        entry("Monday", "work");
+        long monday = entry("Monday", "work");
         long gone = entry("Tuesday", "old");
         // Replacing gone's tags with "new" leaves "old" linked to no entry, while "work" stays
         // used by Monday.
@@ -211,10 +290,20 @@
         String message = ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
         // Unused tags are listed as bullet lines, such as "• old".
         assertTrue(message, message.contains("\u2022 old"));
-        ok();
-
-        assertFalse(tags().getAllActiveTags().stream().anyMatch(t -> t.getName().equals("old")));
+        // Tags that an entry still links to are not offered for removal.
+        assertFalse(message, message.contains("\u2022 work"));
+        assertFalse(message, message.contains("\u2022 new"));
+        ok();
+
+        assertFalse(isActive("old"));
         assertEquals(Integer.parseInt(before) - 1, Integer.parseInt(tagCount()));
+        // The clean-up removes unused tags only, so both entries keep the tags they link to.
+        assertTrue(isActive("work"));
+        assertTrue(isActive("new"));
+        assertEquals(Arrays.asList("work"), tagNames(monday));
+        assertEquals(Arrays.asList("new"), tagNames(gone));
+        assertTrue(homeShows("work"));
+        assertTrue(homeShows("new"));
     }
 
     /** Suggested: names whose letter sets overlap by 70 % or more, when one of them has 2 uses. */
@@ -251,5 +340,9 @@
         assertTrue(message, message.contains("\u2022 dropped"));
         assertFalse(message, message.contains("removed"));
         assertFalse(message, message.contains("kept"));
+        // The clean-up is not confirmed, so the store still matches what the message offers.
+        assertTrue(isActive("kept"));
+        assertTrue(isActive("dropped"));
+        assertFalse(isActive("removed"));
     }
 }
